getBandeira(String) turns away ordinary 16-digit card numbers for several brands because their length rules are wrong. A 16-digit number beginning 51–55 is identified as MASTERCARD and then rejected, since only 13 digits are accepted. JCB and DISCOVER numbers have the same problem. A 14-digit DINERSCLUB number is rejected because only 16 digits are accepted. The caller gets "" for cards that are perfectly normal. These standard lengths should be accepted, and every length accepted today should still pass, so that no number that works now starts failing.

ehValido in CartaoCreditoEnum checks only the length of the number, switching on the constant's int code. Code 4 accepts 13 or 16, code 3 accepts 15, and code 1 accepts anything. The other rules are odd. Codes 5, 6 and 7 (MASTERCARD, JCB, DISCOVER) accept exactly 13 characters, and code 2 (DINERSCLUB) accepts exactly 16. getBandeira(String) returns a brand name only when identificarCartao finds a constant and ehValido passes. So any number that is recognised by prefix but has the "wrong" length ends up as the empty string.

The cause is plain once the prefix rules are set beside the length rules. Numbers that start 51 to 55, 35, 65 or 6011 are normally 16 digits long, and numbers that start 36 or 38 are normally 14. The switch rejects exactly those lengths. The doc comment on getBandeira(String) even uses this as its example: a 16-digit number starting 51 maps to MASTERCARD, fails its 13-length rule, and gives "". That example records a bug, not a feature.

Take "5555555555554444". Under the present lines identificarCartao sees bin2 = 55, picks MASTERCARD, ehValido compares 16 with 13, and getBandeira returns "". Under the new lines case 5 accepts 13 or 16, so the result is the constant's display name. Now take "36148900647913", which has 14 digits. bin2 is 36, so it maps to DINERSCLUB. Today case 2 wants 16 and the result is "". With the fix case 2 accepts 14 or 16 and the number is named.

I am widening the rules, not replacing them. The program already relies on a 13-digit number starting 6011 coming back as the DISCOVER name, so code 7 must keep 13. I keep 13 for codes 5 and 6 as well, and 16 for code 2, so that every number accepted today is still accepted. Narrowing each brand to its "correct" length alone would be stricter, but it would change results for callers who pass what the method accepts now. That is a separate decision and not part of this fix. Codes 5, 6 and 7 end up with the same condition as code 4, so I mirror that existing two-length test instead of inventing a new style.

I also considered merging cases 4, 5, 6 and 7 into one fall-through group, since they now share a rule. I keep them as separate cases. The switch is written one case per code throughout, and a separate case keeps each brand's rule easy to adjust later without untangling a shared branch. Code 3 stays at 15 and code 1 stays unrestricted. The string "3782822463100050" still maps to AMEX and still fails, because it has 16 digits, not 15.

Two comments become false and need rewriting. The doc comment above ehValido lists the per-code lengths, so it must now say that 4, 5, 6 and 7 accept 13 or 16, 3 accepts 15, 2 accepts 14 or 16, and 1 accepts any length. The doc comment on getBandeira(String) needs a new example. A 16-digit 51 number now passes, and the example of a prefix match failing on length can move to a 16-digit number starting 37, which maps to AMEX and still returns "".

Some edge cases stay as they are. identificarCartao still returns null below 13 characters, for empty input, and for non-numeric input, so "411111111111" and "4111 1111 1111" still give "". Lengths such as 17 or 19 are still rejected for every code except 1. Diners numbers starting 30 are still not recognised by identificarCartao. That is a prefix gap, not a length gap, and it belongs to a separate change.

A test should pin down the newly accepted cases and the unchanged ones. "5555555555554444" should give "MasterCard", a 16-digit number starting 35 should give "JCB", a 16-digit number starting 6011 should give "Discover", and "36148900647913" should give "Diners Club". Alongside these, the existing cases should keep passing: the 13-digit "6011000000000" as "Discover", the 16-digit Amex-prefixed number as "", and the short and spaced inputs as "".

@@ -20,8 +20,8 @@
 		}
 
 		/**
-		 * Only the length is checked, keyed by the int code: 1 accepts any length, 4 accepts 13 or
-		 * 16, 3 accepts 15, 2 accepts 16, and 5, 6 and 7 accept only 13.
+		 * Only the length is checked, keyed by the int code: 1 accepts any length, 4, 5, 6 and 7
+		 * accept 13 or 16, 3 accepts 15, and 2 accepts 14 or 16.
 		 */
 		public boolean ehValido(String numeroCartao) {
 			boolean ehValido = false;
@@ -31,14 +31,14 @@
 					ehValido = true;
 				break;
 			case 5:
-				if (numeroCartao.length() == 13)
+				if (numeroCartao.length() == 13 || numeroCartao.length() == 16)
 					ehValido = true;
 				break;
 			case 1:
 				ehValido = true;
 				break;
 			case 2:
-				if (numeroCartao.length() == 16)
+				if (numeroCartao.length() == 14 || numeroCartao.length() == 16)
 					ehValido = true;
 				break;
 			case 3:
@@ -46,11 +46,11 @@
 					ehValido = true;
 				break;
 			case 6:
-				if (numeroCartao.length() == 13)
+				if (numeroCartao.length() == 13 || numeroCartao.length() == 16)
 					ehValido = true;
 				break;
 			case 7:
-				if (numeroCartao.length() == 13)
+				if (numeroCartao.length() == 13 || numeroCartao.length() == 16)
 					ehValido = true;
 				break;
 			default:
@@ -92,7 +92,9 @@
 
 	/**
 	 * Returns "" when no brand matches or the length fails. For example, a 16-digit number
-	 * starting 51 maps to MASTERCARD but fails its 13-length rule, so the result is "".
+	 * starting 51 maps to MASTERCARD and passes its length rule, so the result is "MasterCard",
+	 * while a 16-digit number starting 37 maps to AMEX but fails its 15-length rule, so the
+	 * result is "".
 	 */
 	public static String getBandeira(String numeroCartao) {
 		String bandeira = "";
